The SEND handling in this dialog listener is harder to read than the work it does. The same text copy is spelled out for four fields, the outcome travels through a flag inside nested branches, and the method lookup in `access$super` routes every result through a shared variable. There are also leftovers that do nothing, such as an empty else branch and forwarding methods that are not needed. Please simplify the class so each path reads directly and the copy rule lives in one place. Behaviour must stay exactly as it is, including which actions are consumed and when the dialog closes.

The listener has a small job: on a SEND action it copies four texts and one checkbox state from the dialog to the activity, closes the dialog and reports the action as consumed. The present code does this correctly, so I am not looking for a bug. What bothers me is how much structure surrounds so few decisions, and how often one rule is written out again.

The clearest repetition is the text copy. Four statements have the same shape: take the dialog field, call `getText().toString()`, and pass the result to `setText` on the activity field of the same name. The long names differ only in their endings, so a mismatched pair would be easy to miss in review. The rule that the activity receives a String snapshot, and not the live `Editable`, is also restated on every line.

The second problem is the control flow around that copy. The method sets `flag` to false, opens an if on `EditorInfo.IME_ACTION_SEND`, does the work, sets `flag` to true at the very end and then returns it. All of this sits inside an else whose matching branch has already returned. A reader has to carry a variable through two levels of nesting to learn that the answer is simply whether the action was SEND.

I want to turn that inside out. The forwarding branch ends in a return, so the else can go. An action other than SEND can return false straight away, and what follows is the SEND case at one indentation level: copy, dismiss, return true. The two outcomes then appear as two literal returns and no local variable is needed.

The write-back itself goes into a private method, `copyToActivity`, with a private static `copyText` for the four fields. I consider keeping everything inline and adding only `copyText`, which would already remove the repetition. Naming the whole write-back is better, because the ordering that matters, copying before dismissing, then shows as two adjacent calls.

For the parameter types, `copyText` takes an `EditText` as source, which matches the constructor parameters, and a `TextView` as target. The activity fields are probably `EditText` as well, judging by their names, but `TextView` is the type that declares `setText`, so the wider parameter asks no more than it needs. That type is already used in this class, so no import changes. Their declarations should still be checked when this compiles.

The checkbox has a smaller version of the same repetition. Two branches call `setVisibility` on the same activity widget and differ only in the constant. One call with a conditional expression says it once: checked gives `View.VISIBLE`, unchecked gives `View.GONE`. I keep the comment that explains this mapping, since it is not obvious that a checkbox state controls only visibility.

Take a SEND action with "120" typed in the dialog's `et_act_publish_chushou`, the other three fields empty and the checkbox ticked. Under the present lines the activity's field of that name becomes "120", the other three become empty, the activity's checkbox becomes visible, the dialog is dismissed and `flag` returns true. Under the new lines the guard is passed, `copyText` runs four times with the same values, the single `setVisibility` call receives `View.VISIBLE`, the dialog is dismissed and the method returns true.

Now take `IME_ACTION_DONE` with the same contents. Today the if is skipped and `flag` is returned with its initial value, false, so nothing is copied and the dialog stays open. With the guard, the action differs from SEND and false is returned before any widget is touched. The results agree, and the comment about other actions moves to the guard, where it describes the lines directly below it.

The same habit of threading a value through a variable shows up in `access$super`. Each case assigns `result` and breaks, two lines of bookkeeping for one call, and the variable is returned after the switch. I let each case return its own value instead. The cases that call a void method return null explicitly, just as they assign null now. Since the default case throws and every other case returns, nothing can fall out of the switch, and the trailing return has no purpose.

In the equality case I keep the explicit `new Boolean(...)` around the outcome. Autoboxing would be shorter, but it would hand back a shared instance where a fresh one is produced today. That is unlikely to matter to anybody, yet it would be a difference in what is returned, and this work is meant to have none. Only the temporary `equals` and its extra braces go away.

The two `super$wait` methods can go as well. A static method cannot use `super`, which is why forwarding methods exist for `toString`, `finalize`, `equals` and `clone`. But `wait` is final in `Object`, in both forms used here, so no subclass can override it and `instance.wait(...)` reaches the same method. The caller must hold the instance's monitor in either form, and an interruption still raises the same `InterruptedException`. I leave a short comment at the call, because otherwise the asymmetry with its neighbours invites someone to restore the forwarding.

I would not go further with `access$super`. Switching on the names themselves would read better than hash codes, but that means establishing which exact string belongs to each number, and a wrong guess would break a lookup silently. The hash labels and the `InstantReloadException` for unknown names therefore stay. In the constructor I drop only the explicit `super()` call, which Java inserts anyway, and the empty else. The read of `$change` stays ahead of the field assignments, so its position relative to them does not move.

A test should pin down the two outcomes rather than the new helpers. For SEND it should give the four dialog fields distinct texts, so a crossed pair would show, include an empty one, and run once with the box checked and once without, asserting the visibility, the dismissal and the true result. For another action it should assert that the activity's fields are untouched, that the dialog is not dismissed and that the result is false. A timed wait through `access$super` with the monitor held, expecting null, would cover the direct calls.

@@ -36,7 +36,6 @@
     public final Dialog dialog;
 
     public PublishContentMeHaveActivity$2$3(PublishContentMeHaveActivity$2 owner, EditText et_act_publish_chushou, EditText et_act_publish_chuzhu, EditText et_act_publish_yushou, EditText et_act_publish_yuzhu, CheckBox ckb_pop_publish_mianyi, Dialog dialog) {
-        super();
         IncrementalChange change = $change;
         this.owner = owner;
         this.et_act_publish_chushou = et_act_publish_chushou;
@@ -50,7 +49,6 @@
             Object[] os1 = (Object[]) os[0];
             os1[0] = this;
             change._access$dispatch("init$body.(Lcom/telvivo/compont/gdzj/activity/PublishContentMeHaveActivity$2$3;Lcom/telvivo/compont/gdzj/activity/PublishContentMeHaveActivity$2;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/CheckBox;Landroid/app/Dialog;[Ljava/lang/Object;)V", os1);
-        } else {
         }
     }
 
@@ -61,70 +59,67 @@
             // The int action id is boxed to pass through the Object arguments, and the Object
             // result is cast back to Boolean for the boolean return.
             return (Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, v, new Integer(actionId), event);
-        } else {
-            // Stays false unless the action is SEND. Any other actionId, such as IME_ACTION_DONE,
-            // copies nothing, keeps the dialog open and is reported as not handled.
-            boolean flag = false;
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Same write-back as the dismiss listener. Each activity field gets a String
-                // snapshot of the matching dialog field, and empty input clears it.
-                owner.activity.et_act_publish_chushou.setText(et_act_publish_chushou.getText().toString());
-                owner.activity.et_act_publish_chuzhu.setText(et_act_publish_chuzhu.getText().toString());
-                owner.activity.et_act_publish_yushou.setText(et_act_publish_yushou.getText().toString());
-                owner.activity.et_act_publish_yuzhu.setText(et_act_publish_yuzhu.getText().toString());
-                // The checkbox state maps to visibility only: checked gives VISIBLE, unchecked
-                // gives GONE.
-                if (ckb_pop_publish_mianyi.isChecked()) {
-                    owner.activity.ckb_act_publish_mianyi.setVisibility(View.VISIBLE);
-                } else {
-                    owner.activity.ckb_act_publish_mianyi.setVisibility(View.GONE);
-                }
-                // The dialog closes only after every value has been copied, so nothing is read
-                // from it after dismissal.
-                dialog.dismiss();
-                // Returning true tells the framework the SEND action was consumed here.
-                flag = true;
-            }
-            return flag;
         }
+        // Any action other than SEND, such as IME_ACTION_DONE, copies nothing, keeps the dialog
+        // open and is reported as not handled.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The dialog closes only after every value has been copied, so nothing is read from it
+        // after dismissal.
+        copyToActivity();
+        dialog.dismiss();
+        // Returning true tells the framework the SEND action was consumed here.
+        return true;
+    }
+
+    /**
+     * Writes the dialog's values back to the activity. Same write-back as the dismiss listener.
+     */
+    private void copyToActivity() {
+        copyText(et_act_publish_chushou, owner.activity.et_act_publish_chushou);
+        copyText(et_act_publish_chuzhu, owner.activity.et_act_publish_chuzhu);
+        copyText(et_act_publish_yushou, owner.activity.et_act_publish_yushou);
+        copyText(et_act_publish_yuzhu, owner.activity.et_act_publish_yuzhu);
+        // The checkbox state maps to visibility only: checked gives VISIBLE, unchecked gives GONE.
+        owner.activity.ckb_act_publish_mianyi.setVisibility(
+                ckb_pop_publish_mianyi.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the target a String snapshot of the source's text. Empty input clears the target.
+     */
+    private static void copyText(EditText source, TextView target) {
+        target.setText(source.getText().toString());
     }
 
     // Lets reloaded code reach the Object methods of this instance.
     public static Object access$super(PublishContentMeHaveActivity$2$3 instance, String name, Object... args) {
         try {
-            Object result;
             // Picks the Object method by the hash of its name. Unknown names throw
             // InstantReloadException.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    // wait is final in Object, so a direct call reaches the same method.
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    instance.wait();
+                    return null;
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()),
                             "com/telvivo/compont/gdzj/activity/PublishContentMeHaveActivity$2$3"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -146,14 +141,6 @@
         super.finalize();
     }
 
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
